When the rewarded video loader is asked to bid or to load in parallel while it still holds an ad from an earlier request, the new callback is stored but the ad keeps reporting to the callback it was built with, or to none. The new requester then never hears from its own load. Every bid or parallel load should get a freshly requested ad that reports to the callback passed in, and whatever the earlier request left behind should be released. A plain load that follows a bid or parallel load must still reuse that request's ad.

The fault sits between two facts that are each reasonable alone. A handler reaches the wrapper only when the wrapper is constructed, as the comment on bidHandler says. And loadRewardVod reloads the existing wrapper whenever both bidHandler and rewardVodWrapper are non-null. Meanwhile bid and parallelLoad each assign a brand new handler and go straight to startLoad. If a wrapper is already there, the reload condition holds, the old wrapper is reloaded, and the new handler sits in the field with nothing reporting to it.

Take a loader that gets bid(callbackA) and then bid(callbackB). After the first call the field holds handler A and the wrapper is built with handler A. The second call overwrites the field with handler B, the condition sees two non-null values, and the wrapper is reloaded. It still knows only handler A, so callbackA may be told about a load it did not ask for, and callbackB is told nothing by this class. With my change the second call first releases the old wrapper and handler A and nulls both fields, so the condition is false, and a new wrapper is built with handler B.

The other ordering is just as bad. If a plain loadAd runs first, the wrapper is built while bidHandler is null. A later parallelLoad sets the handler, which makes the condition true for the first time, and the wrapper that gets reloaded has no handler at all. Under the new lines that wrapper is discarded before the handler is installed, so the parallel request gets its own wrapper with its own ParallelCallbackAdapter.

There is a smaller leak in the same spot. The first handler is replaced by plain assignment, so after a second bid nothing in the field points at it and release can no longer reach it. The method that clears the loader does call release on whichever handler it finds, so handlers are evidently meant to be released. Discarding the previous request before assigning a new handler closes that gap too.

I considered removing the reload branch, but it has a real purpose: a loadAd that follows a bid should use the ad that the bid obtained rather than request a second one. That path is untouched, because loadAd does not discard anything. After bid(callbackA) and then a loadAd, handler and wrapper are both set and belong together, so the reload happens exactly as it does today. The condition itself is fine; what it lacked was a guarantee that the two objects match.

Another option is to hand the new handler to the existing wrapper. That would need a setter on RewardVodAdWrapper, which is outside this class, and it would leave one Baidu ad serving two requests. Late events from the first load could then be credited to the second callback, which is worse than silence in a bidding round. Remembering which handler the wrapper was built with and comparing it on each load would work, but it adds a field to track something that can simply be kept true.

So I put the teardown in one private method and use it from three places. It takes over the part of release that drops the Baidu ad, releases the wrapper and then the handler, in that same order, and release keeps clearing ad, params and listener itself. The split matters: bid relies on params supplied earlier by init, so calling the full release from bid would wipe the very state the request needs, and startLoad would have nothing to work with.

The position of the call matters as well. In bid it comes immediately before the new handler is created, because placed after the assignment it would release the handler just installed. In parallelLoad it also comes immediately before the assignment, well past the early return at the top for null params, so a call rejected there leaves an earlier request alone. On a fresh loader all three fields are null and the teardown does nothing, so a first bid or parallel load behaves as before.

One consequence is visible to callers: a second bid or parallel load on the same loader now abandons the first request, including an ad that has loaded but not been shown. I think that is right, since the loader has room for only one wrapper. How the wrapper treats events after its own release still has to be checked, though it is probably the same situation as releasing the loader mid-load. ADSuyiIniter returns a new RewardVodAdLoader, so how often this shows up depends on whether the framework reuses that instance.

A test should pin down four sequences. Two bids with different callbacks should create two Baidu ads, with the second reporting only to the second callback. A loadAd followed by parallelLoad should also build a new ad tied to the parallel callback. A bid followed by loadAd should still create just one ad and reload it. Finally, calling release after a bid should release the wrapper and handler once each, as it does now.

@@ -3,7 +3,9 @@
  * RewardVodAdWrapper. The ad, params and listener arrive through loadAd, through init followed by
  * bid, or through parallelLoad, and each route runs startLoad and then loadRewardVod. bid and
  * parallelLoad install a callback handler before loading, so the wrapper built in loadRewardVod
- * reports through it. Once both the handler and the wrapper exist, later loads reload the wrapper.
+ * reports through it. Each of the two first discards what an earlier request built, so the wrapper
+ * always reports to the callback of the latest request. A loadAd that follows bid or parallelLoad
+ * reloads the wrapper which that request built.
  * Optional reward extras from the ad's local extra params supply a user id and custom info.
  * release clears every field, so new state must be supplied before another load.
  */
@@ -52,7 +54,8 @@
     private RewardVideoAd rewardVideoAd;
     /**
      * This is null on the plain loadAd path. bid or parallelLoad sets it, and it reaches the
-     * wrapper only when the wrapper is constructed.
+     * wrapper only when the wrapper is constructed. A new handler must therefore never be set
+     * beside an existing wrapper, so both methods call discardPreviousRequest before setting it.
      */
     private BidCallbackHandler bidHandler;
 
@@ -82,6 +85,19 @@
         // Drops the Baidu ad, releases the wrapper and then the handler, and clears ad, params and
         // listener. Until loadAd, init or parallelLoad supplies new state, a later bid requests
         // nothing.
+        discardPreviousRequest();
+        ad = null;
+        params = null;
+        listener = null;
+    }
+
+    /**
+     * Drops what an earlier request built: the Baidu ad, its wrapper and the callback handler.
+     * The wrapper takes its handler at construction, so a new bid or parallel load cannot reuse
+     * an old wrapper. ad, params and listener are kept, because init may already have supplied
+     * them for the coming request.
+     */
+    private void discardPreviousRequest() {
         rewardVideoAd = null;
         if (rewardVodWrapper != null) {
             rewardVodWrapper.release();
@@ -91,14 +107,12 @@
             bidHandler.release();
             bidHandler = null;
         }
-        ad = null;
-        params = null;
-        listener = null;
     }
 
     private void loadRewardVod(ADSuyiRewardVodAd vodAd, ADSuyiPlatformPosId platformPosId, ADSuyiRewardVodAdListener listener) {
-        // With a handler already set and a wrapper already built, the existing wrapper is reloaded
-        // and no new RewardVideoAd is made.
+        // A wrapper found beside a handler was built with that same handler, because bid and
+        // parallelLoad discard any older wrapper first. This is then a loadAd following one of
+        // them: the existing wrapper is reloaded and no new RewardVideoAd is made.
         if (bidHandler != null && rewardVodWrapper != null) {
             rewardVodWrapper.reload();
             return;
@@ -156,6 +170,9 @@
         if (params != null) {
             adSuyiPlatformPosId = params.getPlatformPosId();
         }
+        // A wrapper left from an earlier request would go on reporting to that request's handler,
+        // or to none, so it is discarded and this bid gets a wrapper of its own.
+        discardPreviousRequest();
         bidHandler = new BidAdapterCallbackHandler(callback, adSuyiPlatformPosId);
         startLoad();
     }
@@ -190,6 +207,8 @@
         if (params.getListener() instanceof ADSuyiRewardVodAdListener) {
             this.listener = (ADSuyiRewardVodAdListener) params.getListener();
         }
+        // As in bid, an older wrapper must not be reloaded for this callback.
+        discardPreviousRequest();
         bidHandler = new ParallelCallbackAdapter(callback);
         startLoad();
     }
